Login failures are handled unevenly. If encrypting the password or building the request fails, the exception escapes performLogin instead of becoming REQUEST_EXCEPTION. Recorded failures do not say what the login was doing, and a 200 that carries no account is not recorded at all. A login can also fail after the new user is already marked as logged in, if the owned items in the answer are unusable. Every failure should give a status code, faults should be recorded with where they happened, and an unusable account or failed save should leave the earlier session untouched. Existing status codes keep their meaning.

The contract of performLogin is that it answers with an ExtraDataService status code, and its comment says any exception is recorded and reported as REQUEST_EXCEPTION. The code does not quite keep that promise. Crypto.encrypt and the postLogin call both run before the try opens, so anything they throw goes straight to the caller, with no record and no status. The login presenter and ScreenActivity both take the returned Int as the outcome, so a thrown exception is a second kind of answer that the signature does not announce.

The simplest cure is to open the try before the preparation. Take a login where Crypto.encrypt throws an IllegalStateException. Under the present lines performLogin throws that same exception. With the preparation inside the try, the catch records it and the caller gets REQUEST_EXCEPTION. I could put a second try around the encryption alone, but it would need the same catch body twice, and the result would be no different from the caller's side.

The second weakness is what gets recorded. The catch hands the bare exception to Crashlytics, and the one try covers the network call, the body parsing and the local save. A stack trace often tells them apart, but a NullPointerException raised inside a library while handling the account says little. I want each report to state how far the login had come. A small private enum of steps, with the current one held in a field, does that: performLogin and loginUser move it forward, and the recording code reads it.

I considered wrapping each exception in a new one with a descriptive message. That would change the exception type that arrives in the reports and probably how they are grouped, so old and new occurrences of one fault would no longer sit together. Writing a log line just before recordException keeps the original exception as it is and still attaches the context. The line holds only the step description, never the email or password, because neither belongs in a crash report.

The third gap is a 200 whose body is null. It does not match the UserAuthDto branch, is not a 403, and lands in the else branch as REQUEST_NOT_OK, the same as any ordinary refusal. For the user that status is acceptable, and I keep it. For us it is a server fault that leaves no trace. A separate branch for the remaining 200 case records an IllegalStateException with the text "Login answered 200 without an account" and still returns REQUEST_NOT_OK. Other codes, such as a 401, stay unrecorded, since a mistyped password is not a fault worth reporting.

The last problem is the order of work in loginUser. The owned items are read from the answer at the very end, after the shared preference already names the new user, after ExtraDataService.user is replaced and after the old items are cleared. If the answer omits owned_items, the JSON decoder probably leaves a null there despite the declared type, and addAll then throws. The caller is told REQUEST_EXCEPTION while the app already holds the new user with an empty item list, and the preference will probably log that user in at the next start.

Taking a copy of the owned items before anything is stored moves that failure to the front. With the same answer, the toList call throws while the step is reading the account, the record says "Login failed while reading the account", and the preference, the in-memory user and the old items are all as they were. The status is still REQUEST_EXCEPTION. I do not want to treat missing items as an empty list, because that would turn a malformed answer into a successful login that silently loses what the user owns.

The analytics user id has a similar ordering fault: it is set before the row is looked up and written, so a failed database write leaves analytics naming a user who never got logged in. I move it behind the save. The price is that if setUserId itself threw, the row and preference would already be written, but a local database write is much the likelier of the two to fail. The same limit applies to the final broadcast: a failure there still comes after the login has taken effect, and undoing a saved row for that seems worse than reporting it.

Because the step lives in a field, performLogin has to reset it at the start, otherwise a second call on the same instance could report a step left over from the first. Using one instance from two threads at once could mix up the step text, but it would not affect the status code, and each known caller builds its own instance for a single login.

Tests should pin down the outcomes and the state left behind. A throwing encryption should give REQUEST_EXCEPTION and no exception. A 200 with a null body should give REQUEST_NOT_OK. An account without owned items should give REQUEST_EXCEPTION with loggedInUserId, ExtraDataService.user and the previous items unchanged. A normal login should still return REQUEST_OK with the new user and items in place before the broadcast. If Crashlytics can be replaced in the test setup, the step text for a failed save deserves a check too.

@@ -21,16 +21,22 @@
     private val mPassword: String)
     : LogInInteractor {
 
+    // How far the login has come, so that a recorded failure says where it happened.
+    private var mStep = LoginStep.PREPARE
+
     /**
-     * Any exception is recorded and reported as REQUEST_EXCEPTION, whether it comes from the
-     * request, the body parsing or the local save inside loginUser.
+     * Any exception is recorded with the step it happened in and reported as REQUEST_EXCEPTION,
+     * whether it comes from the preparation, the request, the body parsing or the local save
+     * inside loginUser.
      */
     override fun performLogin(): Int {
-        // The password goes to the server as given; only this encrypted form is kept in the local
-        // user row.
-        val encryptedPassword = Crypto.encrypt(mPassword)
-        val call = ApiService.apiService.postLogin(mEmail, mPassword)
+        mStep = LoginStep.PREPARE
         return try {
+            // The password goes to the server as given; only this encrypted form is kept in the
+            // local user row.
+            val encryptedPassword = Crypto.encrypt(mPassword)
+            val call = ApiService.apiService.postLogin(mEmail, mPassword)
+            mStep = LoginStep.REQUEST
             // execute runs synchronously, so the calling thread waits for the server.
             val resp = call.execute()
             when {
@@ -39,16 +45,25 @@
                     loginUser(resp.body()!!, encryptedPassword)
                     ExtraDataService.REQUEST_OK
                 }
+                // The login was accepted but no account came with it: a server fault, so record it.
+                resp.code() == 200 -> {
+                    recordFailure(IllegalStateException("Login answered 200 without an account"))
+                    ExtraDataService.REQUEST_NOT_OK
+                }
                 resp.code() == 403 -> ExtraDataService.REQUEST_NOT_VERIFIED
                 else -> ExtraDataService.REQUEST_NOT_OK
             }
         } catch (ex: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
+            recordFailure(ex)
             ExtraDataService.REQUEST_EXCEPTION
         }
     }
 
     private fun loginUser(userAuthDto: UserAuthDto, encryptedPassword: String) {
+        mStep = LoginStep.READ
+        // Everything needed from the answer is read before anything is stored, so an unusable
+        // account leaves the earlier session as it was.
+        val ownedItems = userAuthDto.user.owned_items.toList()
         val userDb = UserDb(
             userAuthDto.user.id.toLong(),
             userAuthDto.user.first_name,
@@ -70,7 +85,7 @@
             userAuthDto.user.total_credits
         )
 
-        ExtraApp.firebaseAnalytics.setUserId(userAuthDto.user.id.toString())
+        mStep = LoginStep.SAVE
 
         // The server id decides between insert and update, so logging in again as the same user
         // rewrites its row instead of adding another.
@@ -83,13 +98,35 @@
             ExtraApp.sharedPrefs.loggedInUserId = userDb.userId
         }
 
+        mStep = LoginStep.PUBLISH
+        // Only after the save, so analytics never names a user whose row could not be written.
+        ExtraApp.firebaseAnalytics.setUserId(userAuthDto.user.id.toString())
         ExtraDataService.user = userDb
         // Owned items are replaced rather than merged, so nothing from a previous session is kept.
         ExtraDataService.userOwnedItems.clear()
-        ExtraDataService.userOwnedItems.addAll(userAuthDto.user.owned_items)
+        ExtraDataService.userOwnedItems.addAll(ownedItems)
 
         // The broadcast goes out last, after the in-memory user and items are set, so receivers
         // read the new state.
         ExtraApp.broadcastManager.sendSimpleNotification(ExtraDataService.INTENT_FILTER_USER_UPDATED)
     }
+
+    /**
+     * Records the exception unchanged, preceded by a log line naming the current step. The email
+     * and password must never become part of that line.
+     */
+    private fun recordFailure(ex: Exception) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("Login failed while ${mStep.description}")
+        crashlytics.recordException(ex)
+    }
+
+    // In the order a login passes through them.
+    private enum class LoginStep(val description: String) {
+        PREPARE("preparing the request"),
+        REQUEST("talking to the server"),
+        READ("reading the account"),
+        SAVE("saving the account"),
+        PUBLISH("announcing the account")
+    }
 }
